When two local reminders are on screen at once, they share a single tap target. Tapping the older one opens the launcher with the newer reminder's text, type and hour, which misattributes the open. After that first tap, the other notification does nothing. A reminder that arrives while the app is in the foreground, or that ends up with empty text, still rewrites that shared target even though nothing is posted.

Each reminder should open the launcher with its own extras, and tapping one should not disable the other. The receive path should only build and post a notification when one will actually be shown.

Today the receiver reads the notification id and queries the ActivityManager to decide whether the app is in the foreground. It then resolves the text, builds a launch intent for LauncherActivity carrying the text, type, hour and offset, and turns it into a PendingIntent with `PendingIntent.getActivity(context, 0, launchIntent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. Only after that does it check whether the text is empty, log the receive event, and post the notification if the app is not in the foreground.

The defect sits in the request code. Every reminder uses 0, and the intent always targets the same LauncherActivity component. Extras do not count when the system matches pending intents, so every reminder resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the latest reminder's. FLAG_ONE_SHOT cancels it after the first send. Since the program posts reminders under several ids (the daily schedule uses one id, the fresh-install and registration reminders use others), two notifications can easily be visible together.

Here is an example. A reminder with id 2 arrives with type "After Registration" and scheduled.before 24, and its text resolves to "Speaking confidently can increase salaries by 40%". Later the daily reminder arrives with its own text and hour. The shared PendingIntent now carries the daily extras. The user taps the id-2 notification and the launcher receives the daily text and hour, with no "scheduled.before" (assuming the daily reminder has none). The launch is attributed to the wrong reminder. Because the intent was one-shot, the daily notification's tap then fires a cancelled PendingIntent and does nothing.

There is a quieter variant of the same problem. The PendingIntent is created before the empty-text check and before the foreground check. A reminder that arrives while the user is inside the app, or whose text resolves to "", still calls getActivity with FLAG_UPDATE_CURRENT. That replaces the extras behind a notification already sitting in the tray, even though nothing new is shown.

The direct fix is to use the notification id as the request code. The id is already what `notify` uses, so a reminder that replaces a shown notification also replaces that notification's tap target, and FLAG_UPDATE_CURRENT keeps exactly that meaning. Different ids get different PendingIntents, so FLAG_ONE_SHOT only consumes the one that was tapped. I keep both flags as they are. Only the scope of the shared intent changes.

I also considered putting a per-reminder extra into the intent or setting a distinct data URI. Both would make the intents unequal too, but they change what LauncherActivity receives, and the launcher may rely on its current extras. The request code is invisible to the launched activity, which makes it the least intrusive key.

To stop reminders that are never shown from touching any tap target, the PendingIntent has to be built inside the branch that posts. The same is worth doing for the foreground check. Today the ActivityManager is queried on every reminder, including ones with empty text that end up neither logged nor posted. I move the process and task inspection into a private static helper, `isApplicationInForeground`, and the intent building into another, `buildContentIntent`. The posting branch then calls the foreground helper only when the text is non-empty and a NotificationManager exists, and calls the intent builder only when a notification is actually about to go out. onReceive becomes a readable sequence: read, resolve, log, post.

The foreground logic moves unchanged. Above KITKAT_WATCH it scans the running processes for one at IMPORTANCE_FOREGROUND listing this package. Below that it compares the top activity of the most recent task. The launch intent also keeps its exact shape: the "is.from.local.notification" flag plus each of the four extras only when present, with -1 still meaning the offset is absent.

The order inside the non-empty branch stays the same: the receive event is recorded first, including while the app is in the foreground. I look up the NotificationManager inside that branch and test it for null before asking about the foreground, which spares the ActivityManager query when posting is impossible anyway. Only then are the builder from InAppNotificationFactory and its content intent created, followed by the channel creation on O and later and the `notify` call. The old remark that the notification is built but dropped in the foreground becomes false, so it is replaced. So is the comment explaining the request code 0. The class header and the comment on NOTIFICATION_ID get a clause saying the id also keys the tap target.

For the edge cases: an intent without a NOTIFICATION_ID extra reads 0 from getInt, which gives request code 0, the same as today. Ids 1, 2 and 3 and the daily id no longer collide with each other. A re-fired reminder with the same id still replaces both the notification and its extras, as before. The boot branch is untouched, since it returns before any of this code runs.

One more observable difference: while the app is in the foreground, no PendingIntent is created at all. Previously one was created and then dropped along with the notification. Nothing outside this class could have relied on that, because the pending intent was only ever attached to a notification that was never posted.

A test should post two reminders with different ids and different texts while the app is in the background. It should then check that each posted notification's content intent carries its own "notification.text", and that firing one leaves the other usable. A second case should post a reminder with a given id, then deliver a reminder with the same id but empty text or while in the foreground, and assert that the first notification's tap intent still carries the first text. The existing boot test keeps its meaning unchanged.

@@ -4,8 +4,8 @@
  * replaces the text with a per-language message from remote config or a built-in default. It then
  * logs a receive event with the text, type, hour and offset, and posts the notification from
  * InAppNotificationFactory only when the app is not in the foreground. Tapping the notification
- * opens LauncherActivity with the same extras, and nothing is logged or posted when the final text
- * is empty.
+ * opens LauncherActivity with the same extras, each reminder id keeping its own tap target, and
+ * nothing is logged or posted when the final text is empty.
  */
 package us.brinonex.elsa.notification;
 
@@ -45,8 +45,9 @@
      */
     private static final String IN_APP_NOTIFICATION_CHANNEL_ID = "elsa_inapp_channel";
     /**
-     * Intent extra key for the int id, which is also the id passed to notify, so a reminder with
-     * an equal id replaces the one already shown.
+     * Intent extra key for the int id, which is also the id passed to notify and the request code
+     * of the tap target, so a reminder with an equal id replaces the one already shown together
+     * with its extras, while reminders with other ids keep theirs.
      */
     public static final String NOTIFICATION_ID = "notification-id";
 
@@ -113,28 +114,15 @@
         return StringUtils.isNullOrEmpty(firebaseText) ? "" : firebaseText;
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-
-        // On boot the fresh-install reminders, the registration reminders and the regular schedule
-        // are set again, and the method returns before reading any notification extras.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            GenericNotificationBuilder.setNotificationForFreshInstallation(context, true);
-            GenericNotificationBuilder.setNotificationForUserRegistration(context, true);
-            NotificationBuilder notificationBuilder = new NotificationBuilder(context);
-            notificationBuilder.reScheduleNotification(true);
-            return;
-        }
-
-        int notificationId = intent.getExtras().getInt(NOTIFICATION_ID);
-
-        // Check if the application is currently in the foreground.
+    /**
+     * Above KITKAT_WATCH, the app counts as running when any process at IMPORTANCE_FOREGROUND
+     * lists this package. Older versions compare the package of the top activity in the most
+     * recent task.
+     */
+    private static boolean isApplicationInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         boolean isApplicationRunning = false;
 
-        // Above KITKAT_WATCH, the app counts as running when any process at IMPORTANCE_FOREGROUND
-        // lists this package. Older versions compare the package of the top activity in the most
-        // recent task.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
             if (procInfos != null) {
@@ -157,6 +145,56 @@
             }
         }
 
+        return isApplicationRunning;
+    }
+
+    /**
+     * The launcher gets each extra only when it is present, plus a flag marking the launch as
+     * coming from a local notification. The notification id is the request code, so every
+     * reminder id has its own pending intent: FLAG_UPDATE_CURRENT only replaces the extras of an
+     * earlier reminder with the same id, which notify replaces as well, and FLAG_ONE_SHOT lets it
+     * fire once without disabling the tap target of any other reminder.
+     */
+    private static PendingIntent buildContentIntent(Context context, int notificationId, String notificationText,
+                                                    String type, String time, int scheduledBefore) {
+        Intent launchIntent = new Intent(context, LauncherActivity.class);
+        launchIntent.putExtra("is.from.local.notification", true);
+
+        if (!StringUtils.isNullOrEmpty(notificationText)) {
+            launchIntent.putExtra("notification.text", notificationText);
+        }
+
+        if (!StringUtils.isNullOrEmpty(type)) {
+            launchIntent.putExtra("notification.type", type);
+        }
+
+        if (!StringUtils.isNullOrEmpty(time)) {
+            launchIntent.putExtra("scheduled.hour", time);
+        }
+
+        if (scheduledBefore != -1) {
+            launchIntent.putExtra("scheduled.before", scheduledBefore);
+        }
+
+        return PendingIntent.getActivity(context, notificationId,
+                launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+
+        // On boot the fresh-install reminders, the registration reminders and the regular schedule
+        // are set again, and the method returns before reading any notification extras.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            GenericNotificationBuilder.setNotificationForFreshInstallation(context, true);
+            GenericNotificationBuilder.setNotificationForUserRegistration(context, true);
+            NotificationBuilder notificationBuilder = new NotificationBuilder(context);
+            notificationBuilder.reScheduleNotification(true);
+            return;
+        }
+
+        int notificationId = intent.getExtras().getInt(NOTIFICATION_ID);
+
         // Receive notification data.
         String notificationText = intent.getStringExtra("notification.text");
 
@@ -171,32 +209,6 @@
         int scheduledBefore = intent.getIntExtra("scheduled.before", -1);
         String type = intent.getStringExtra("notification.type");
         String time = intent.getStringExtra("scheduled.hour");
-        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The launcher gets each extra only when it is present, plus a flag marking the launch as
-        // coming from a local notification.
-        Intent launchIntent = new Intent(context, LauncherActivity.class);
-        launchIntent.putExtra("is.from.local.notification", true);
-
-        if (!StringUtils.isNullOrEmpty(notificationText)) {
-            launchIntent.putExtra("notification.text", notificationText);
-        }
-
-        if (!StringUtils.isNullOrEmpty(type)) {
-            launchIntent.putExtra("notification.type", type);
-        }
-
-        if (!StringUtils.isNullOrEmpty(time)) {
-            launchIntent.putExtra("scheduled.hour", time);
-        }
-
-        if (scheduledBefore != -1) {
-            launchIntent.putExtra("scheduled.before", scheduledBefore);
-        }
-
-        // Every reminder uses request code 0, so FLAG_UPDATE_CURRENT lets the newest extras
-        // replace those of an earlier pending intent, and FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (!StringUtils.isNullOrEmpty(notificationText)) {
             AnalyticsTracker mixPanelAnalytics = GlobalContext.get(GlobalContext.ANALYTICS_TRACKER);
@@ -237,11 +249,14 @@
                 mixPanelAnalytics.recordEventWithParams(AnalyticsEvent.RECEIVE_LOCAL_NOTIFICATION, params, true);
             }
 
-            NotificationCompat.Builder myNotification = InAppNotificationFactory.create(context, notificationText);
-            myNotification.setContentIntent(pendingIntent);
-
-            // While the app is in the foreground, the notification is built but dropped.
-            if (!isApplicationRunning && notifManager != null) {
+            // While the app is in the foreground nothing is built or posted, so no tap target is
+            // created or updated either.
+            NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifManager != null && !isApplicationInForeground(context)) {
+                NotificationCompat.Builder myNotification = InAppNotificationFactory.create(context, notificationText);
+                myNotification.setContentIntent(buildContentIntent(context, notificationId, notificationText,
+                        type, time, scheduledBefore));
+
                 // From Android O, notify needs an existing channel, and creating one that already
                 // exists leaves it unchanged, so the channel is created before each post.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -253,6 +268,8 @@
                     notifManager.createNotificationChannel(inAppChannel);
                 }
 
+                // The same id replaces both the shown notification and, through the request code,
+                // its tap target.
                 notifManager.notify(notificationId, myNotification.build());
             }
         }
